Once a language's suggestion download is queued, nothing here can stop it. A user who picks the wrong language, or leaves the setup with several languages still loading, has to let every download run to its end and spend the data. Screens should be able to stop the download of one language, and to stop all suggestion downloads at once, whether they are waiting or already running. Starting the same language again afterwards must work, and the existing tags must stay as they are.

`startDownload` hands a request to WorkManager and returns nothing, so the caller has no handle on the work afterwards. The request carries two tags, the shared `suggestion_download` and a tag with the locale appended, and it is enqueued as unique work under that same per-locale string. That is enough to find a download again, but only for code that repeats the literals. The documentation mentions the per-locale tag as a means for screens to follow a download and offers no way to end one.

WorkManager already supports both kinds of stop that are needed. `cancelUniqueWork` ends whatever is registered under a unique name, which suits one language, and `cancelAllWorkByTag` ends everything that carries the shared tag. I add one small function for each next to `startDownload`. Returning the request id from `startDownload` would be an alternative, but a screen that is opened after the download began would not have that id, and with `ExistingWorkPolicy.KEEP` the id of a dropped second request would point at nothing. The locale is something any screen has at hand.

Cancelling works only if it uses exactly the strings that were used for enqueueing. The per-locale string is written out twice today, and a third copy would fail silently if it ever drifted, because cancelling an unknown name is not an error. I therefore move the shared tag into a private constant and build the per-locale name in one private function. The values must not change: other screens probably observe these tags, and work queued before an app update is stored under the old name. For the locale `fr`, the tag and the unique name are `suggestion_download_fr` under the present lines, and they are the same string under the new ones.

Take `fr` and `de`, both queued. Today both run until they finish or fail. With the new functions, cancelling `fr` ends only the work named `suggestion_download_fr` and leaves `de` alone, while cancelling all ends both, since each request carries `suggestion_download`. If `fr` is then requested again, `KEEP` does not block it: that policy only protects unfinished work, and cancelled work counts as finished, so the new request is enqueued normally.

A few edges remain. Cancelling a language that has no download does nothing, which is the right result for a button tapped just as the work completes. A cancel that arrives before `enqueueUniqueWork` has been called finds nothing to stop, so a caller that is still preparing a download has to cancel its own coroutine as well. For running work, WorkManager signals the worker to stop, and how quickly the transfer ends depends on `KeyboardSuggestionDownloadWorker`. Whether that worker can leave a partly saved language behind still has to be checked.

A test with WorkManager's test helpers should enqueue two locales, cancel one, and assert that its state is `CANCELLED` while the other is still enqueued. It should then start the cancelled locale again and expect a fresh enqueued request, and finally cancel everything and expect no unfinished work under `suggestion_download`. An assertion on the literal `suggestion_download_fr` is worthwhile too, because it pins the name that stored work depends on.

@@ -12,6 +12,15 @@
 import com.renrolin.keyboard.data.config.AppConfig
 import com.renrolin.keyboard.data.repository.SuggestionRepositoryImpl
 import dagger.hilt.android.EntryPointAccessors
+
+/** The tag that every suggestion download carries, whatever its locale. */
+private const val DOWNLOAD_TAG = "suggestion_download"
+
+/**
+ * The name of the unique work that downloads [locale]'s suggestions; the work is tagged with it
+ * too. Queued work is stored under this name, so its form must not change.
+ */
+private fun downloadWorkName(locale: String): String = "${DOWNLOAD_TAG}_$locale"
 
 /**
  * Downloads a language's suggestions unless they are stored already (the body of the merged
@@ -43,15 +52,30 @@
 /**
  * Queues the download of [language]'s suggestions from its url. One download per locale: a
  * second request while one is queued or running is dropped. The tag "suggestion_download_<locale>"
- * lets screens follow it.
+ * lets screens follow it; [cancelDownload] stops it, and [cancelAllDownloads] stops it together
+ * with those of all other locales.
  */
 fun startDownload(context: Context, language: SuggestionLanguage) {
     val request =
         OneTimeWorkRequestBuilder<KeyboardSuggestionDownloadWorker>()
             .setInputData(workDataOf("locale" to language.locale, "language_name" to language.languageName, "url" to language.url))
-            .addTag("suggestion_download")
-            .addTag("suggestion_download_${language.locale}")
+            .addTag(DOWNLOAD_TAG)
+            .addTag(downloadWorkName(language.locale))
             .build()
     WorkManager.getInstance(context)
-        .enqueueUniqueWork("suggestion_download_${language.locale}", ExistingWorkPolicy.KEEP, request)
+        .enqueueUniqueWork(downloadWorkName(language.locale), ExistingWorkPolicy.KEEP, request)
 }
+
+/**
+ * Stops the download of [locale]'s suggestions, whether it is still queued or already running.
+ * Does nothing when there is none. The same locale can be passed to [startDownload] again
+ * afterwards: cancelled work counts as finished, so the new request is not dropped.
+ */
+fun cancelDownload(context: Context, locale: String) {
+    WorkManager.getInstance(context).cancelUniqueWork(downloadWorkName(locale))
+}
+
+/** Stops every suggestion download that is queued or running, whatever its locale. */
+fun cancelAllDownloads(context: Context) {
+    WorkManager.getInstance(context).cancelAllWorkByTag(DOWNLOAD_TAG)
+}
